A group of selectable tags always lets the user pick as many as they like. Some questions only make sense with one answer, or with a few at most, and a screen has no way to say so. Let a screen set a maximum through setMaxSelected. With a maximum of one, tapping another tag should move the choice there. With a higher maximum, a tap that does not fit should be refused, and the screen should be able to hear about it through setOnSelectionLimitListener. Selecting by codes must respect the maximum too. Groups without one must behave as today.

The group keeps its state in selectedPositions, a list of array positions, and nothing in the class bounds its size. toggleSelection has two outcomes for a position inside the array: if the list contains it, it is removed and unstyled, otherwise it is added and styled. selectByCodes adds the first matching position for each code the same way. So every group is an open multi-choice, whatever question its title asks.

That matters for the groups the program already builds. MoreConditionPopup has filters for sex, photo and job status, restores the sex filter with selectByCodes and reads it back with getSelectedCodes. Whether any of these should be limited is a product decision I leave to that screen, but today it cannot express one. It could only inspect the codes afterwards, when the user has already seen too many tags light up.

The limit belongs in this class because only this class sees each tap before the tag is restyled. I considered letting the host correct the selection after the fact with clearSelection and selectByCodes, but that makes tags flicker on and off and needs a notification on every tap anyway. Refusing or moving the choice at the moment of the tap is simpler and gives one place where the rule lives.

The next question is what a full group does with one more tap. For a limit of one, refusing would be annoying: the user would have to untap the old answer before choosing a new one. Moving the choice is what people expect from a single-choice control. For a limit of two or more, silently evicting an earlier choice would be a surprise, since the user cannot tell which one will go. There I refuse the tap and tell the host, which can explain the limit in its own words.

I do not want the class to show a message itself. The wording depends on the screen, and the class has no text of its own for this. A small listener that receives the current maximum is enough, and leaving it unset is fine: the extra tap then simply has no effect. It fires only for taps, because a host that calls selectByCodes is not a user who needs an explanation.

Adding a position now happens in two places, toggleSelection and selectByCodes, each with its own list update and styling call. If I put the limit check into both, they could drift apart. I therefore route both through one private selectPosition, which returns whether the position is selected afterwards, and give removal a matching deselectPosition, which the tap, the single-choice move and the lowering of the limit all share.

There is a Java trap to carry over. The existing comment explains that toggleSelection takes an Integer so that the list's remove call drops the value and not the element at that index. Once removal lives in deselectPosition, that is where the Integer parameter and its explanation are needed. toggleSelection can take a plain int, since contains boxes it anyway.

Take a group with no limit where position 3 is selected and the user taps position 0. Today the list goes from [3] to [3, 0] and both tags are styled as selected. With no limit set, the new code gives the same [3, 0]. With a maximum of one, selectPosition finds the list full, deselects position 3 and adds 0, so the list is [0]. With a maximum of two and [3, 0] already chosen, a tap on 5 leaves [3, 0] and the listener receives 2, where the present code would produce [3, 0, 5].

For codes, suppose items with codes a, b and c sit at positions 0, 1 and 2 and nothing is selected. selectByCodes("a,b,c") gives [0, 1, 2] today, and still does without a limit. With a maximum of two it gives [0, 1], because c no longer fits. With a maximum of one it gives [2], because each match moves the choice along. The last code winning is a little arbitrary, but it also means that restoring a single code over an older choice replaces that choice, which is the useful case.

The present selectByCodes styles a match even when its position is already in the list. I keep that: selectPosition skips the limit and the add for a known position but still calls setItemSelected. It also means that a code repeated in the string cannot use up two slots, and that a chosen tag named again in a full group is not treated as overflow.

The limit may also change while tags are chosen. If setMaxSelected only stored the number, a group could sit above its own maximum until someone untapped enough tags. I drop choices from the end of the list until it fits, so the earliest ones stay, in line with refusing later taps. With [3, 0, 5] and a new maximum of two, position 5 is released and [3, 0] remains. Raising the limit or removing it touches nothing.

Zero is the default and means no limit, and I treat negative values the same way, so a host cannot create a group in which nothing can be chosen. Calling setMaxSelected right after construction is safe, because the list is empty and no styling is attempted. selectByCodes still needs the view built first, as its comment already says, and I keep that note where the call is made.

Existing callers should notice nothing. The constructor and the methods they use keep their signatures, and with the default limit of zero the full check is never true, so taps and codes take the same path as before. Tapping a chosen tag still clears it, even with a maximum of one; an optional filter needs a way back to no answer. The class comment and the one in selectByCodes both describe unbounded selection, so they need to mention the limit.

Tests should pin down the four tap outcomes: unlimited add, move at one, refusal with a single listener call at two, and untapping in a full group, which must free a slot. Beyond that I want selectByCodes with more codes than fit and with a repeated code, no listener call from that path, and lowering the maximum below the current count. Each should check the tag styling as well as the codes, since the list and the views are updated separately and could disagree.

@@ -4,7 +4,9 @@
  * layout with one view per object, skipping entries that are not objects. A tap toggles that
  * position in selectedPositions and restyles the matching view. getSelectedCodes and selectByCodes
  * convert between that list and a comma-separated string of codes. Because skipped entries leave
- * no view, childIndexOf turns an array position into a child index.
+ * no view, childIndexOf turns an array position into a child index. setMaxSelected can cap how many
+ * tags are chosen: with a cap of 1 a tap on another tag moves the choice there, and with a higher
+ * cap a tap that does not fit is refused and reported to the OnSelectionLimitListener.
  */
 package com.lorrera.recruit.widget;
 
@@ -40,6 +42,21 @@
      * 保存被选中的Child索引
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Value of maxSelected that leaves the number of selected tags unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the group already holds its maximum of selected tags.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public TextSelectGroup(Activity activity, ViewGroup parent, String title, String items) {
         this.activity = activity;
@@ -55,6 +72,27 @@
         }
     }
     
+    /**
+     * Limits how many tags can be selected at once. NO_LIMIT, the default, or a negative value
+     * removes the limit. If more tags are selected than the new limit allows, the ones selected
+     * last are released until the rest fit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+
+        while (this.maxSelected != NO_LIMIT && selectedPositions.size() > this.maxSelected) {
+            deselectPosition(selectedPositions.get(selectedPositions.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the listener for refused taps. It is not called with a limit of 1, where a tap moves
+     * the selection, nor for codes that selectByCodes has to drop.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public View getView() {
         // Builds the view on the first call only, so later calls return the same view with its
         // selection styling.
@@ -102,23 +140,51 @@
         toggleSelection(position);
     }
 
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+
+        if (selectedPositions.contains(position)) {
+            deselectPosition(position);
+        } else if (!selectPosition(position) && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
+    /**
+     * Selects a position within the limit and restyles its view. In a full group a limit of 1
+     * gives up the current choice for the new one, while a higher limit refuses the new one.
+     *
+     * @return whether the position is selected afterwards
+     */
+    private boolean selectPosition(int position) {
+        if (!selectedPositions.contains(position)) {
+            if (isLimitReached()) {
+                if (maxSelected > 1) {
+                    return false;
+                }
+                deselectPosition(selectedPositions.get(0));
+            }
+            selectedPositions.add(position);
+        }
+
+        setItemSelected(position, true);
+        return true;
+    }
+
     /**
      * Takes an Integer so that remove below removes that value from the list rather than the
      * element at that index; with an int, removing position 3 from [3] would fail because index 3
      * is out of range.
      */
-    private void toggleSelection(Integer position) {
-        if (position < 0 || position >= items.length()) {
-            return;
-        }
-
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            setItemSelected(position, false);
-        } else {
-            selectedPositions.add(position);
-            setItemSelected(position, true);
-        }
+    private void deselectPosition(Integer position) {
+        selectedPositions.remove(position);
+        setItemSelected(position, false);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedPositions.size() >= maxSelected;
     }
 
     /**
@@ -163,8 +229,9 @@
      * @param codes 逗号连接的code值
      */
     public void selectByCodes(String codes) {
-        // Adds to the current selection rather than replacing it; codes with no matching item are
-        // ignored.
+        // Adds to the current selection rather than replacing it, as far as the limit allows: with
+        // a limit of 1 the last matching code wins, and with a higher limit the codes that no
+        // longer fit are dropped. Codes with no matching item are ignored.
         if (TextUtils.isEmpty(codes) || items == null) {
             return;
         }
@@ -173,17 +240,13 @@
             String[] invisibleStrings = codes.split(",");
             for (String invisibleString : invisibleStrings) {
                 // Only the first item with a given code is selected before the inner loop stops,
-                // and the contains check keeps a code listed twice from adding its position twice.
+                // and selectPosition keeps a code listed twice from adding its position twice.
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
                     if (item != null && TextUtils.equals(item.optString("code"), invisibleString)) {
-                        if (!selectedPositions.contains(j)) {
-                            selectedPositions.add(j);
-                        }
-
                         // Needs the view already built by getView, since setItemSelected reads
                         // flowLayout.
-                        setItemSelected(j, true);
+                        selectPosition(j);
                         break;
                     }
                 }
